The download tests only ever queue a single entry, so nothing checks how the queue behaves as a queue. Nothing checks that one start of the download service works through every queued episode. Nothing checks that a file the server lacks leaves the entries behind it untouched and leaves no stored file. Nothing checks that a saved queue of several entries comes back in its saved order after restarts. These are the cases users hit when they queue a season at once. The suite should state them, and the existing download checks should keep their strength.

Every download test in this class puts exactly one entry in front of DownloadService. The successful test queues "晨曲 第一集(标质).mp3" and waits for "已下载(1)". The failure test queues "不存在(标质).mp3" and waits for the queue to empty. The restart test saves one entry and expects one back. The only test with several queued entries, selectedDownloadsLeaveTheQueue, never starts the service; it deletes rows from the list. So the behaviour that matters once a user queues more than one episode is unspecified.

The service is started with MSG 5, the URL of an entry and isFirst 1. The name isFirst suggests the service then carries on with the rest of the queue without another start command. Whether it actually does is exactly what no test shows. A one-entry queue cannot tell "downloads the queue" apart from "downloads the entry whose URL it was handed".

The restart test has the same blind spot. With one saved entry, size 1 and the right name pass whether the load keeps order, sorts the entries, or reverses them. With three entries saved in an order that is neither alphabetical nor reversed, say 第三集, 第一集, 第二集, only a load that keeps the saved order and loads once gives back exactly that list. A sorted load would give 第一集, 第三集, 第二集. A double load would give six names.

The failure test checks that the bad entry leaves the queue and adds nothing to songBeans. Two things are missing. It does not check that no file named after the failed entry is left under downloaded/. A leftover there would sit on disk as a broken "finished" download. And with the bad entry alone in the queue, it cannot show that a failure does not stop the service from going on to the next entry.

I want three new cases. The first queues two episodes, sends one start command for the first, and waits for "已下载(2)". It then requires "正在下载(0)" and an empty downloadlist. It also requires that the latest toast names the second episode, since the queue is worked from the front. Both stored files must decode to the served bytes, and songBeans must hold both names. For songBeans I check size and membership, not position. The order in which the service appends finished songs is not something these tests pin down anywhere, and I do not want to invent it.

The second new case queues the missing file first and a good file after it, then starts the service on the missing URL. It waits until the queue is empty and songBeans holds one song. That song must be the good episode, its stored bytes must decode to the served file, and no file named after the missing entry may exist under downloaded/. The wait joins both conditions. The queue can probably empty just before the finished song is listed, and waiting on the queue alone would race.

The third new case is the ordered restart. It mirrors the existing one: it saves through DownloadDatabase and calls onCreate twice, the first start standing in for one that ended without exit(). Then it compares the full list of queued names with the saved order.

Writing these inline would copy the same blocks three more times: the buildService call with its three extras, the read of stubs/server/files/audio/low.mp3, the path under LinkerData/download/downloaded/, and the XOR loop. I gather them into small private helpers. finished(name) gives the stored file, served() reads the stub's bytes, and unscrambled(name) reads a stored file and XORs each byte with 0x12 again. startDownloading(url) starts the service with MSG 5, strurl and isFirst 1. queuedNames() collects item.get("name") over downloadlist, front first.

The existing successful test and failure test then use startDownloading and unscrambled in place of their inline copies. The comment explaining why a double XOR restores a byte moves onto unscrambled, with its 0x49/0x5B example. The successful test still compares the full served array with the decoded stored array, so its check is exactly as strong as before. selectedDownloadsLeaveTheQueue now compares its expected three names with queuedNames(), which builds the same ArrayList of names its own loop built. The List<String> from Arrays.asList equals a List<Object> holding the same strings, so that assertion is unchanged in meaning.

The failure test also gains the no-leftover check, assertFalse on finished("不存在(标质).mp3").exists(). That needs a new static import of assertFalse. The other imports all stay in use: ArrayList and HashMap move into queuedNames, and Files and Environment into the helpers.

I considered making the single-entry tests loop over a parameter for queue length instead of writing new cases. That would blur the plain one-entry scenario the class comment describes, and the screen counts differ per case anyway. Separate, named cases read better and fail with clearer names.

Both queued episodes use the same low.mp3 URL under different names, which the stub server is already known to serve. So both decoded arrays must equal the one served() array. That also shows the two files are written separately rather than one overwriting the other under a shared name.

Concrete values for the two-entry case: before the service runs, the screen must show "正在下载(2)". Under a service that only fetched the URL it was given, the wait for "已下载(2)" would never be met and the case would fail at the wait. If it works through the queue, the counts end at "已下载(2)" and "正在下载(0)". For the restart case, the saved names are 第三集, 第一集, 第二集 in that order. The existing assertions would accept any single-entry outcome. The new one accepts only [晨曲 第三集(标质).mp3, 晨曲 第一集(标质).mp3, 晨曲 第二集(标质).mp3].

The class comment says that tests set state through queued or the local downloaded helper. That stays true. I add a sentence saying a queue of several entries is expected to be worked from the front by one start command, since the new cases rest on that.

@@ -4,7 +4,9 @@
  * helpers. Download state lives in MsmediaApplication's static downloadlist for queued entries and
  * songBeans for finished songs, and finished files sit under LinkerData/download/downloaded/ with
  * each byte XORed with 0x12. Several tests put that state in place directly, through queued or the
- * local downloaded helper, then read it back from the screen or the static lists. Playback of a
+ * local downloaded helper, then read it back from the screen or the static lists. A queue of
+ * several entries is expected to be worked from the front by one start command, a failed entry
+ * leaving the queue without stopping the rest and without leaving a file. Playback of a
  * finished song is checked through the MusicService intent a row tap starts, whose url points at a
  * decoded copy.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +112,13 @@
 	public void aDownloadTheServerDoesNotHaveLeavesTheQueue() {
 		String url = base() + "/files/audio/none.mp3";
 		queued("不存在(标质).mp3", 0, url);
-		// Starts the service with the same extras as the successful download test: MSG 5, the URL
-		// and isFirst 1.
-		Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
-				.putExtra("MSG", 5).putExtra("strurl", url).putExtra("isFirst", 1)).create().startCommand(0, 1);
-		// A failed download must drop the entry from the queue and add nothing to the finished
-		// songs.
+		// Starts the service as the successful download test does.
+		startDownloading(url);
+		// A failed download must drop the entry from the queue, add nothing to the finished
+		// songs and leave no file under downloaded/.
 		waitFor(() -> MsmediaApplication.downloadlist.isEmpty());
 		assertTrue(MsmediaApplication.songBeans.isEmpty());
+		assertFalse(finished("不存在(标质).mp3").exists());
 	}
 
 	@Test
@@ -131,23 +133,16 @@
 		TextView downloaded = downloads.findViewById(R.id.downloadednumtxt);
 		// Before the service runs, the one queued entry counts as downloading.
 		assertEquals("正在下载(1)", downloading.getText().toString());
-		Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
-				.putExtra("MSG", 5).putExtra("strurl", url).putExtra("isFirst", 1)).create().startCommand(0, 1);
+		startDownloading(url);
 		// Finishing moves the entry across: downloaded reaches 1, downloading falls to 0, and a
 		// toast names the file.
 		waitFor(() -> "已下载(1)".equals(downloaded.getText().toString()));
 		assertEquals("正在下载(0)", downloading.getText().toString());
 		assertEquals("晨曲 第一集(标质).mp3已下载完成", String.valueOf(ShadowToast.getTextOfLatestToast()));
-		// Stored scrambled (XOR 0x12) under downloaded/.
-		byte[] plain = Files.readAllBytes(new File("stubs/server/files/audio/low.mp3").toPath());
-		byte[] stored = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"LinkerData/download/downloaded/晨曲 第一集(标质).mp3").toPath());
-		// XOR with 0x12 applied twice restores a byte: 0x49 is stored as 0x5B and reads back as
-		// 0x49, so undoing it must give the served bytes exactly.
-		for (int k = 0; k < stored.length; k++) {
-			stored[k] ^= 0x12;
-		}
-		assertArrayEquals(plain, stored);
+		// Stored scrambled (XOR 0x12) under downloaded/; undoing it must give the served bytes
+		// exactly.
+		byte[] plain = served();
+		assertArrayEquals(plain, unscrambled("晨曲 第一集(标质).mp3"));
 
 		// Switches the screen to its finished list.
 		downloads.findViewById(R.id.downloadedrtl).performClick();
@@ -168,6 +163,55 @@
 	}
 
 	@Test
+	public void everyQueuedDownloadFinishesInTurn() throws Exception {
+		loggedInAs("1001");
+		String url = base() + "/files/audio/low.mp3";
+		// Two queued episodes, as two quality choices on the play screen leave them; one start
+		// command is sent, for the first.
+		queued("晨曲 第一集(标质).mp3", 0, url);
+		queued("晨曲 第二集(标质).mp3", 0, url);
+		DownFavorActivity downloads = Robolectric.buildActivity(DownFavorActivity.class,
+				new Intent(app, DownFavorActivity.class).putExtra("isSelector", 0)).setup().get();
+		TextView downloading = downloads.findViewById(R.id.downloadingnumtxt);
+		TextView downloaded = downloads.findViewById(R.id.downloadednumtxt);
+		assertEquals("正在下载(2)", downloading.getText().toString());
+		startDownloading(url);
+		// The service must move on to the second entry by itself once the first is done.
+		waitFor(() -> "已下载(2)".equals(downloaded.getText().toString()));
+		assertEquals("正在下载(0)", downloading.getText().toString());
+		assertTrue(MsmediaApplication.downloadlist.isEmpty());
+		// The queue is worked from the front, so the latest toast names the second entry.
+		assertEquals("晨曲 第二集(标质).mp3已下载完成", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		// Each entry has its own stored file, and each decodes to the served bytes.
+		byte[] plain = served();
+		assertArrayEquals(plain, unscrambled("晨曲 第一集(标质).mp3"));
+		assertArrayEquals(plain, unscrambled("晨曲 第二集(标质).mp3"));
+		// Both are listed among the finished songs.
+		List<String> names = new ArrayList<String>();
+		for (SongBean song : MsmediaApplication.songBeans) {
+			names.add(song.getName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("晨曲 第一集(标质).mp3"));
+		assertTrue(names.contains("晨曲 第二集(标质).mp3"));
+	}
+
+	@Test
+	public void aMissingFileDoesNotStallTheRestOfTheQueue() throws Exception {
+		String missing = base() + "/files/audio/none.mp3";
+		// The server lacks the first entry's file but has the second's.
+		queued("不存在(标质).mp3", 0, missing);
+		queued("晨曲 第一集(标质).mp3", 0, base() + "/files/audio/low.mp3");
+		startDownloading(missing);
+		// The failed entry leaves the queue and the one after it is still downloaded; both
+		// conditions are awaited, as the queue may empty just before the song is listed.
+		waitFor(() -> MsmediaApplication.downloadlist.isEmpty() && MsmediaApplication.songBeans.size() == 1);
+		assertEquals("晨曲 第一集(标质).mp3", MsmediaApplication.songBeans.get(0).getName());
+		assertArrayEquals(served(), unscrambled("晨曲 第一集(标质).mp3"));
+		assertFalse(finished("不存在(标质).mp3").exists());
+	}
+
+	@Test
 	public void selectedDownloadsLeaveTheQueue() {
 		// Six queued entries, 第0集 to 第5集, all with the same URL.
 		for (int k = 0; k < 6; k++) {
@@ -182,12 +226,8 @@
 			((CheckBox) queue.getAdapter().getView(k, null, queue).findViewById(R.id.downloadcbox)).setChecked(true);
 		}
 		downloads.findViewById(R.id.deletebtn).performClick();
-		List<Object> left = new ArrayList<Object>();
-		for (HashMap<String, Object> item : MsmediaApplication.downloadlist) {
-			left.add(item.get("name"));
-		}
 		// What is left is rows 0, 2 and 4 in their original order.
-		assertEquals(Arrays.asList("第0集(标质).mp3", "第2集(标质).mp3", "第4集(标质).mp3"), left);
+		assertEquals(Arrays.asList("第0集(标质).mp3", "第2集(标质).mp3", "第4集(标质).mp3"), queuedNames());
 	}
 
 	@Test
@@ -240,6 +280,43 @@
 		song.setName(name);
 		// The song is listed among the finished songs under its file name.
 		MsmediaApplication.songBeans.add(song);
+	}
+
+	/** The file a finished download is stored in under downloaded/. */
+	private static File finished(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "LinkerData/download/downloaded/" + name);
+	}
+
+	/** The bytes the stub server serves for low.mp3. */
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(new File("stubs/server/files/audio/low.mp3").toPath());
+	}
+
+	/**
+	 * Reads a finished file back and undoes its scrambling. XOR with 0x12 applied twice restores a
+	 * byte: 0x49 is stored as 0x5B and reads back as 0x49.
+	 */
+	private static byte[] unscrambled(String name) throws Exception {
+		byte[] b = Files.readAllBytes(finished(name).toPath());
+		for (int k = 0; k < b.length; k++) {
+			b[k] ^= 0x12;
+		}
+		return b;
+	}
+
+	/** Starts the download service as the play screen does: MSG 5, the URL and isFirst 1. */
+	private void startDownloading(String url) {
+		Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
+				.putExtra("MSG", 5).putExtra("strurl", url).putExtra("isFirst", 1)).create().startCommand(0, 1);
+	}
+
+	/** The names in the download queue, front first. */
+	private static List<Object> queuedNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (HashMap<String, Object> item : MsmediaApplication.downloadlist) {
+			names.add(item.get("name"));
+		}
+		return names;
 	}
 
 	private static void check(ListView list, int row, boolean on) {
@@ -269,4 +346,20 @@
 		assertEquals(1, MsmediaApplication.downloadlist.size());
 		assertEquals("晨曲 第二集(标质).mp3", MsmediaApplication.downloadlist.get(0).get("name"));
 	}
+
+	@Test
+	public void aSavedQueueOfSeveralKeepsItsOrderAcrossStarts() {
+		// Saved in an order that is neither sorted nor reversed, so only a load that keeps it
+		// gives it back.
+		String[] names = { "晨曲 第三集(标质).mp3", "晨曲 第一集(标质).mp3", "晨曲 第二集(标质).mp3" };
+		for (String name : names) {
+			queued(name, 30, base() + "/files/audio/low.mp3");
+		}
+		new DownloadDatabase(app).saveDownloadData(MsmediaApplication.downloadlist);
+		// Two starts, the first one ended without exit().
+		((MsmediaApplication) app).onCreate();
+		((MsmediaApplication) app).onCreate();
+		// Each saved entry comes back once, in the saved order.
+		assertEquals(Arrays.asList(names), queuedNames());
+	}
 }
